The add-DNS sheet always opens at the default resting height, so on a small screen part of the form can sit below the edge until the user drags it up. Callers have no way to ask for anything else.

Let a caller of show optionally request, with a Boolean placed before the callback, that the sheet open fully expanded. In that mode, dragging it down should close it rather than park it half open, and the choice should survive recreation of the fragment. Existing calls must compile unchanged and keep today's opening behaviour.

Today show takes an activity and an optional callback, sets isCancelable to true, stores the callback and hands over to the fragment manager version of show. Nothing in it concerns the height of the sheet, so the library default applies: a bottom sheet normally comes up collapsed at its peek height, and whatever is taller than that waits for a drag. For a sheet whose whole purpose is a form to fill in, that is an awkward start, and the caller has no means of changing it.

The signature needs care. MainActivity calls show(this) followed by a trailing lambda, and Kotlin binds such a lambda to the last parameter. A Boolean appended after dismissCallback would break that call. A defaulted Boolean inserted in the middle would keep it compiling, but would break anyone passing the callback positionally inside the parentheses. I therefore prefer an overload in which the Boolean is required and the callback stays last and optional. The existing signature remains and delegates with false, and since the new parameter has no default, the two can never be ambiguous.

The expansion cannot be applied in show itself, because the dialog does not exist until the fragment manager has processed the transaction. onStart, after the super call, is the natural moment: the dialog is there and its behaviour can be configured. The cast to BottomSheetDialog is a safe one, so if the dialog were ever of another type the request would simply have no effect instead of crashing the screen.

Setting the state to expanded alone is only half of the wish. A downward drag could then settle the sheet at its collapsed height, which is the very position the caller wanted to avoid. Setting skipCollapsed as well makes that drag hide the sheet. Hiding by drag is a cancel as far as the dialog is concerned, so it arrives in onCancel, which already calls setCallback. The caller's callback therefore needs no extra handling in the new mode.

The option also has to outlive recreation. A recreated fragment comes from the constructor without arguments, so a plain field would be back at false and the drag behaviour would silently change after a rotation. The callback has that limitation already, and its comment says so, because a lambda cannot be put in a Bundle. A Boolean can, so I save it in onSaveInstanceState and read it back in onCreate, which runs well before onStart. The comment should then state that the callback is lost while the option is kept.

One more case comes from the sheet being held in a property by MainActivity: the same instance may well be shown more than once. If the plain show left the field alone, an expanded opening would leak into the next ordinary one. Because it delegates with false, each call writes the field afresh. Reading the saved state only when it is non-null likewise keeps onCreate from overwriting the value that show has just stored for a first opening.

Take show(this) { refresh() }. Under the present lines it stores the lambda and opens at the default height; under the new ones it goes through the overload with false, onStart returns early, and the result is the same. Now take show(this, true) { refresh() }. At present that does not compile, as no version of show accepts a Boolean. Afterwards the field is true, onStart sets skipCollapsed to true and the state to STATE_EXPANDED, and after recreation the stored true leads onStart to do so again.

A test should pin down both openings: a plain show must leave skipCollapsed untouched, and a show with true must end in the expanded state. It should also recreate the activity after an expanded opening and check that skipCollapsed is still set, and reuse one instance, expanded first and plain second, to prove that nothing carries over. A last check is that hiding the expanded sheet by dragging runs the callback once. The form is probably short enough on large screens that both modes look alike, so asserting on the behaviour's properties is more dependable than measuring heights.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts the add-DNS form as a child fragment and reports its closing through an
  * optional callback. show stores the callback, makes the sheet cancelable and displays it.
  * onViewCreated adds the form once and wires the close button. Both that button and a user cancel
- * run the stored callback.
+ * run the stored callback. A caller may also ask for the sheet to open fully expanded; that choice
+ * is kept in the saved state and applied in onStart.
  */
 package com.example.radarpro.ui.bottom_sheet
 
@@ -16,20 +17,45 @@
 import androidx.fragment.app.Fragment
 import com.example.radarpro.R
 import com.example.radarpro.ui.addDns.AddDnsFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import javax.inject.Inject
 
 class BottomSheetAddDns @Inject constructor() : BottomSheetDialogFragment() {
     private var _dismissCallback: (() -> Unit)? = null
+    private var _startExpanded = false
+
     /**
-     * The callback is held only in this instance's field, so it is not restored if the fragment is
-     * recreated.
+     * Opens the sheet at its default height.
      */
     fun show(activity: AppCompatActivity, dismissCallback: (() -> Unit)? = null) {
+        show(activity, false, dismissCallback)
+    }
+
+    /**
+     * With startExpanded the sheet opens at full height, and dragging it down closes it instead of
+     * stopping at the collapsed height.
+     * The callback is held only in this instance's field, so it is not restored if the fragment is
+     * recreated; startExpanded is.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        startExpanded: Boolean,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         isCancelable = true
         _dismissCallback = dismissCallback
+        _startExpanded = startExpanded
         show(activity.supportFragmentManager, this.tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _startExpanded = it.getBoolean(KEY_START_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +78,21 @@
             setCallback()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!_startExpanded) return
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this a downward drag could leave the form half open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, _startExpanded)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -77,4 +118,8 @@
     private fun setCallback() {
         _dismissCallback?.invoke()
     }
+
+    private companion object {
+        const val KEY_START_EXPANDED = "START_EXPANDED"
+    }
 }
